Replying to a comment loses the typed text whenever the reply does not go through. The popup closes before the text is checked, so a reply over 1000 characters is thrown away with only a toast, and a network error or a non-200 answer also leaves the user retyping from scratch. Unsent reply text should survive until the server accepts it and come back when the reply box is opened again for the same comment. Resending a kept text while the first attempt is still under way must not produce a duplicate reply.

Today a reply goes through three hands. Replylistener creates a fresh SheetPopupWindow, shows it at the bottom of the screen and puts a "回复：" hint on its EditText. ItemsOnClick, the popup's submit handler, first calls mSheeetView.dismiss(), then reads the text and either shows a toast for empty text, shows a toast for text longer than 1000 characters, or hands it to replyContent. replyContent posts it and, on rtcode 200, inserts the returned comment at the top of the last section; on an error, another rtcode or a JSONException it only shows "评论失败".

Nothing holds the text anywhere between those steps except the popup's own EditText. Because Replylistener builds a brand-new popup on every click, that EditText is gone once the popup is dismissed. So every path that does not end in a successful post throws the user's work away. The worst case is the length check: someone who writes 1200 characters gets the popup closed, the toast "评论不能多余1000字", and an empty box when they tap reply again, with nothing left to trim. A failed request is just as bad, because the failure tip arrives after the popup has already gone.

I want a per-comment draft that lives in the adapter. It is stored on every submit, before any check, so whatever happens afterwards the text exists somewhere. When Replylistener opens the popup for the same comment again, the draft is put back into the EditText with the cursor at its end. When the server accepts the reply, the draft is dropped. An empty submit clears the draft instead of storing it, which matches the user emptying the box on purpose.

The obvious alternative the code suggests is to move mSheeetView.dismiss() after the checks so the popup simply stays open on bad input. That handles the length check but not network failures, which answer long after the popup is closed, and it changes the popup's behaviour in a way the documented order of ItemsOnClick rules out. Keeping the text in the adapter covers every failure path with one mechanism and leaves the dismiss-first order as it is.

The key for a draft is the replied-to comment's id, item.getArticleCommentId() turned into text the same way the request already does. The same CommentInfo data probably appears in both the hot and the latest section at times, and keying by id means both rows share one draft, which is what a user expects: it is the same comment. Keying by section and position would break as soon as replyContent inserts a new comment at index 0 of the last section and shifts every position below it.

Restoring drafts creates a new risk. A user who submits, sees the popup close, and taps reply again while the request is still running now finds the same text waiting and can submit it a second time. To keep that from posting twice, replyContent marks the comment as sending just before the request goes out, and both onError and onResponse clear the mark first thing. ItemsOnClick refuses to send while the mark is set and shows a toast asking the user to wait; the text still lands in the draft, so nothing is lost by the refusal. The callbacks from this HTTP library probably arrive on the main thread, as the existing notifyDataSetChanged call in onResponse already assumes, so plain HashMap and HashSet fields are enough.

There is a subtler ordering case. Text A is in flight; the user reopens the popup, edits the restored A into B and submits; B is refused as pending but stored as the draft. If A's success then removed the draft unconditionally, B would be lost. So success drops the draft only while it still equals the text that was sent. For that the anonymous callback needs the sent text, which means the content parameter of replyContent becomes final; that does not change the public signature for any caller.

The five-argument constructor used by the comment screen does not call super() explicitly, and the two-argument one does. Initialising the new collections at their declarations makes them exist under both constructors without touching either. clear() and chageDate deliberately leave the drafts alone: the comment screen reloads by calling adapter.clear() and then adapter.chageDate(comments), and a reload should not discard text the user is still trying to send. Drafts are keyed by comment id, so they reattach to the right rows after the reload.

Walking the 1200-character case through the new lines: ItemsOnClick dismisses the popup, reads 1200 characters, saves them as the draft for, say, comment id 57, then hits the length check and shows "评论不能多余1000字" as before. Tapping reply on that comment opens a new popup, sets the hint, then restores the 1200 characters with the selection at 1200. The user cuts it to 900, submits, the draft becomes those 900, the comment is marked as sending and the post goes out. On rtcode 200 the mark is cleared, "评论成功" shows, the draft still equals the sent 900 and is dropped, and the next reply to comment 57 opens empty.

For a network failure with text "好文" on comment 12: today onError shows "评论失败" and the text is gone. With the change the draft "好文" is already stored from the submit, onError clears the sending mark and shows the same tip, and reopening the popup for comment 12 shows "好文" ready to resend. A non-200 answer and a JSONException on reading rtcode take the same route, since onResponse clears the mark before anything else and never reaches the discard.

Exactly 1000 characters still posts, empty text still shows "评论内容不能为空！", and the request body, URL and success handling are unchanged apart from the discard. The only new user-facing text is the wait toast for a second submit while the first reply to that comment is still under way.

The class comment describes the three-step reply path and has to mention the drafts and the sending mark; the ItemsOnClick comment has to say that the text is kept before the checks; and the replyContent comment has to say what happens to the draft on success and failure. The inline remark about rtcode 200 gains that failures keep the draft.

A test should pin down that a too-long submit followed by reopening the same comment restores the text, that an empty submit leaves no draft, that a failed post keeps the draft and clears the sending mark, that a second submit during a pending request is refused without posting, and that success discards only a draft matching the sent text while a newer edit survives.

@@ -6,7 +6,9 @@
  * Replylistener opens a SheetPopupWindow, ItemsOnClick checks the typed text, and replyContent
  * posts it and inserts the returned comment at the top of the last section. mSheeetView and
  * isLogin are shared across these listeners, and only the five-argument constructor sets the view,
- * activity and articleId that the reply and tip paths read.
+ * activity and articleId that the reply and tip paths read. Reply text is kept as a draft per
+ * replied-to comment until the server accepts it, so a rejected or failed reply reopens with the
+ * same text, and a comment whose reply is still being sent refuses a second submit.
  */
 package com.zalvivio.fs.adapter;
 
@@ -45,7 +47,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -80,6 +86,17 @@
 	 * Article the replies are posted against, sent in the replyContent request body.
 	 */
 	private String articleId;
+	/**
+	 * Unsent reply text keyed by the id of the comment being replied to. It is stored on every
+	 * submit, kept while the text is rejected or the post fails, put back when the reply popup
+	 * opens again for the same comment, and dropped once the server accepts that text.
+	 */
+	private Map<String, String> replyDrafts = new HashMap<String, String>();
+	/**
+	 * Ids of replied-to comments whose reply request has not been answered yet; a second submit
+	 * for one of them is refused so a restored draft cannot be posted twice.
+	 */
+	private Set<String> pendingReplies = new HashSet<String>();
 
 	/**
 	 * A null list becomes an empty one, so an absent result shows no sections instead of failing
@@ -306,14 +323,18 @@
 
 	/**
 	 * Builds the request from the stored user's token and id, articleId, the replied-to comment's
-	 * author id and comment id, and the text, then posts it as a JSON string.
-	 */
-	public void replyContent(String content, CommentInfo item) {
+	 * author id and comment id, and the text, then posts it as a JSON string. The replied-to
+	 * comment is marked as sending until the server answers; on rtcode 200 its draft is dropped,
+	 * and on any failure the draft stays so the reply popup reopens with the same text.
+	 */
+	public void replyContent(final String content, CommentInfo item) {
+		final String draftKey = draftKeyOf(item);
 		UserModel userInfo = SPHelperUtils.getInstance(context).getUserInfo();
 		JSONObject jsonObject = VolleyParams.getInstance().replyComment(
 				userInfo.getToken(), Params.appSign, userInfo.getUserId(),
 				articleId, item.getUserId() + "", content,
 				item.getArticleCommentId() + "");
+		pendingReplies.add(draftKey);
 		OkHttpUtils.postString()
 				.url("https://api.example/ROSE/app/replyComment")
 				.content(jsonObject.toString())
@@ -322,16 +343,19 @@
 
 					@Override
 					public void onError(Call call, Exception e) {
+						pendingReplies.remove(draftKey);
 						showTipView("评论失败");
 					}
 
 					@Override
 					public void onResponse(JSONObject response) {
+						pendingReplies.remove(draftKey);
 						try {
 							// Only rtcode 200 counts as success; any other code, a network error
-							// or a JSONException shows the failure tip.
+							// or a JSONException shows the failure tip and keeps the draft.
 							if (response.getInt("rtcode") == 200) {
 								showTipView("评论成功");
+								discardDraft(draftKey, content);
 								// The new comment goes to index 0 of the last section, so with
 								// sections [hot, latest] it appears first under latest, then the
 								// list redraws.
@@ -370,8 +394,59 @@
 	}
 
 	/**
-	 * Submit handler for the reply popup: it closes the popup first, then rejects empty text or
-	 * text longer than 1000 characters with a toast, so exactly 1000 still posts.
+	 * Drafts and sending marks are keyed by the replied-to comment's id, so the same comment
+	 * drawn in two sections shares one draft.
+	 */
+	private String draftKeyOf(CommentInfo item) {
+		return item.getArticleCommentId() + "";
+	}
+
+	/**
+	 * Remembers content as the draft for item; empty text removes any earlier draft instead.
+	 */
+	private void saveDraft(CommentInfo item, String content) {
+		String key = draftKeyOf(item);
+		if (StringUtils.isEmpty(content)) {
+			replyDrafts.remove(key);
+		} else {
+			replyDrafts.put(key, content);
+		}
+	}
+
+	/**
+	 * Fills et with the draft stored for item and moves the cursor to its end; et is left as it
+	 * is when there is no draft.
+	 */
+	private void restoreDraft(CommentInfo item, EditText et) {
+		String draft = replyDrafts.get(draftKeyOf(item));
+		if (draft != null) {
+			et.setText(draft);
+			et.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Drops the draft under key only while it still equals the text that was sent, so a newer
+	 * text typed during the request survives the success of the older one.
+	 */
+	private void discardDraft(String key, String sentContent) {
+		if (sentContent.equals(replyDrafts.get(key))) {
+			replyDrafts.remove(key);
+		}
+	}
+
+	/**
+	 * True while a reply to item has been posted and the server has not answered yet.
+	 */
+	private boolean isReplyPending(CommentInfo item) {
+		return pendingReplies.contains(draftKeyOf(item));
+	}
+
+	/**
+	 * Submit handler for the reply popup: it closes the popup first and stores the text as the
+	 * comment's draft, then rejects empty text or text longer than 1000 characters with a toast,
+	 * so exactly 1000 still posts. While an earlier reply to the same comment is still being sent
+	 * it refuses to post again; a rejected or refused text stays in the draft.
 	 */
 	class ItemsOnClick implements OnClickListener {
 		private CommentInfo item;
@@ -386,10 +461,15 @@
 			mSheeetView.dismiss();
 			EditText et = mSheeetView.getEtContent();
 			String content = et.getText().toString();
+			// The text is kept before any check, so a rejected or failed reply can be reopened and
+			// corrected instead of typed again; empty text clears the draft instead.
+			saveDraft(item, content);
 			if (StringUtils.isEmpty(content)) {
 				ToastView.showToast(context, "评论内容不能为空！");
 			} else if (content.length() > 1000) {
 				ToastView.showToast(context, "评论不能多余1000字");
+			} else if (isReplyPending(item)) {
+				ToastView.showToast(context, "回复正在发送，请稍候");
 			} else {
 				replyContent(content, item);
 			}
@@ -520,6 +600,9 @@
 					// who is being replied to.
 					EditText et = mSheeetView.getEtContent();
 					et.setHint(String.format("回复：%s", item.getUserNkname()));
+					// A reply to this comment that was rejected or failed earlier comes back with
+					// its text, ready to be corrected or sent again.
+					restoreDraft(item, et);
 				} else {
 					ToastView.showToast(context,context.getResources().getString(R.string.shutup));
 				}
